update only says whether new candidates were queued. A caller that needs to know which candidates were dropped, or which selected candidates the fresh keys no longer contain, has to diff the live sets itself, outside the lock. There is also a gap: a selected candidate that an earlier update dropped is never known again, even when the keys contain it again. Unselecting it then throws it away instead of returning it to ready. Callers need a full report of each sync, taken atomically, and returning candidates should be known again. update's boolean result must not change.

Today update computes two things under the lock. keysToRemove is the known set minus the keys. keysToAdd is the keys minus the known set and minus selected. It then trims pending, ready and all by the first and grows pending and all by the second. The only thing it hands back is ListUtils.isNotEmpty(keysToAdd). Everything else it worked out is thrown away when the method returns, even though it is exactly what a caller would want.

A caller that wants to know which candidates vanished has two options. It can snapshot all before the call and compare afterwards. Or it can read the sets through the getters. Either way it works outside the lock, and the header itself warns that the getters return the live sets. Another thread can call update, markSelected or unselect in between, so any diff built that way can be wrong. The sync already has the answer while it holds the lock, so the report belongs inside the same synchronized call.

The second problem sits in the keysToAdd line that removes selected. Take the case the existing comment uses: all {A,B}, selected {C}, keys {B,C,D}. Today the result is all {B,D}, pending gains D, A is gone, and the method returns true. C is not queued, which is right because it is selected. But C also never enters all, even though the keys contain it. If someone later calls unselect(C), the pending-or-selected removal succeeds, all.contains(C) is false, and C does not go to ready. It simply disappears. The doc on unselect describes this for candidates that update dropped. It does not cover one that has come back, and nothing ever lets such a candidate back into the known set.

I do not want to change update's signature. Callers use its boolean, and at least one place treats the object as a SelectionState directly, so the contract should stay put. Instead I add a second synchronized method, reconcile, with the same keys parameter. It does the whole sync and returns a small static nested UpdateResult holding three sets. added is what was queued in pending, in key order. removed is what left the known set. orphaned is the selected candidates that the keys do not contain. update becomes a one-line delegate: ListUtils.isNotEmpty(reconcile(keys).added). That is the same call on a set with the same contents as keysToAdd, so its answer is unchanged in every case.

I also considered making the getters return copies, so callers could diff safely on their own. That would change what every existing caller of getSelected, getPending and getReady gets back. Any code that relies on writing through them would break, and it still would not give an atomic before-and-after view across one sync. Returning the diff from the sync itself is narrower and exact.

The result sets are the method's own local sets, wrapped with Collections.unmodifiableSet. They are never shared with the state, so they stay valid after later calls move candidates around, and a caller cannot use them to corrupt anything. This needs one new import, java.util.Collections. The existing Set, HashSet and LinkedHashSet imports cover the rest.

For the returning-candidate gap I compute one more set, keysToRestore: selected, kept only where the keys contain it, minus what all already holds. It goes into all along with keysToAdd but not into pending. With the same example, all becomes {B,C,D}, pending gains only D, and the result is added {D}, removed {A}, orphaned empty. update still returns true. A later unselect(C) now finds C in all and moves it to ready. This is a real behaviour difference that callers can notice, since all is a public field and unselect now keeps C. It is the point of the fix, so the task names it.

Orphaned is selected minus keys, taken before anything is modified. Since the sync never touches selected, taking it first or last gives the same answer. A candidate that was both known and selected and is now missing from the keys appears in removed and in orphaned. It leaves all, stays in selected, and is listed as orphaned, which matches the existing doc on the all field. A selected candidate that was dropped earlier and is still absent is also orphaned, but it is not in removed, because it was not in all this time. That lets a caller tell "just vanished" from "still missing".

Second example: all {A,B}, selected {C}, keys {B}. Today A is dropped, nothing is queued, C stays out of all, and update returns false. Under the new lines the state ends up the same, update still returns false, and reconcile reports added empty, removed {A}, orphaned {C}.

Ordering details. keysToRemove stays a HashSet copied from all, so removed has no defined order, and its doc must not promise one. added keeps key order because keysToAdd is a LinkedHashSet built from keys. orphaned and keysToRestore are built from selected as LinkedHashSets, so they follow selection order. UpdateResult's constructor is package-private. Only this class builds results, but callers can read the public final fields.

Comments need mending where the new behaviour would make them false or incomplete. The header mentions update alone, so I add reconcile there. The doc on all says it is filled only by update and copyFrom. It now also names reconcile and says a dropped selected candidate comes back once the keys contain it. The unselect doc narrows to candidates that no later sync brought back. The inline example in the sync gains "make C known again". The sentence saying C is not queued because it is selected stays true.

copyFrom, clear, markSelected and fillPending are untouched. copyFrom already copies all wholesale, so a restored candidate travels with it. Nothing else reads keysToAdd, so moving the sync body into reconcile leaves no dangling references.

A test should pin down several things. The comment's example: the resulting all, pending and result sets, and that a subsequent unselect(C) puts C into ready. The keys {B} case: orphaned {C}, update false. That added follows the order of the keys passed in. That the result sets reject modification and do not change when the state is later modified. And that update's boolean matches whether added is empty, across a few random key sequences.

@@ -1,8 +1,9 @@
 /*
  * Tracks candidates through four sets guarded by this object's lock: all known, pending, selected
- * and ready. update aligns the known set with fresh keys and queues newcomers in pending, while
- * markSelected, unselect and fillPending move candidates between the other sets. The getters
- * return the live sets, so edits made through them bypass the lock.
+ * and ready. update aligns the known set with fresh keys and queues newcomers in pending, and
+ * reconcile does the same while reporting, atomically, what it changed. markSelected, unselect
+ * and fillPending move candidates between the other sets. The getters return the live sets, so
+ * edits made through them bypass the lock.
  */
 package app.selection;
 
@@ -11,6 +12,7 @@
 import app.card.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -19,8 +21,8 @@
 
 public final class SelectionState {
     /**
-     * Filled only by update and copyFrom. A selected candidate that update drops leaves this set
-     * but stays in selected.
+     * Filled only by update, reconcile and copyFrom. A selected candidate that update drops leaves
+     * this set but stays in selected, and comes back into this set once the keys contain it again.
      */
     public final HashSet<Candidate> all = new HashSet<>();
     public final LinkedHashSet<Candidate> pending = new LinkedHashSet<>();
@@ -30,6 +32,25 @@
      * fillPending does nothing while this is zero or negative.
      */
     public int limit = 0;
+
+    /**
+     * What one call to reconcile changed. The sets are unmodifiable copies taken under the lock, so
+     * they stay valid after the state moves on.
+     */
+    public static final class UpdateResult {
+        /** Candidates newly queued in pending, in the order the keys gave them. */
+        public final Set<Candidate> added;
+        /** Candidates that left the known set because the keys no longer contain them; unordered. */
+        public final Set<Candidate> removed;
+        /** Selected candidates that the keys do not contain; they stay in selected. */
+        public final Set<Candidate> orphaned;
+
+        UpdateResult(Set<Candidate> added, Set<Candidate> removed, Set<Candidate> orphaned) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.orphaned = Collections.unmodifiableSet(orphaned);
+        }
+    }
 
 
     public synchronized void clear() {
@@ -68,7 +89,8 @@
     }
 
     /**
-     * A candidate that update has already dropped is removed here but not put into ready.
+     * A candidate that update has already dropped, and that no later update has brought back, is
+     * removed here but not put into ready.
      */
     public synchronized boolean unselect(Candidate candidate) {
         boolean removed = pending.remove(candidate) || selected.remove(candidate);
@@ -103,14 +125,31 @@
 
     // Syncs the known candidates with the given keys; returns whether any new ones were added.
     public synchronized boolean update(LinkedHashSet<Candidate> keys) {
+        return ListUtils.isNotEmpty(reconcile(keys).added);
+    }
+
+    /**
+     * Syncs the known candidates with the given keys like update, and reports which candidates were
+     * queued, which were dropped and which selected candidates the keys no longer contain. A
+     * selected candidate that the keys contain again is known again, so unselect can return it to
+     * ready; it is still not queued in pending.
+     */
+    public synchronized UpdateResult reconcile(LinkedHashSet<Candidate> keys) {
         Set<Candidate> keysToRemove = new HashSet<>(all);
         keysToRemove.removeAll(keys);
 
-        // Example: all {A,B}, selected {C} and keys {B,C,D} drop A and add only D, returning true;
-        // C is skipped because it is selected.
+        // Example: all {A,B}, selected {C} and keys {B,C,D} drop A, add only D and make C known
+        // again; C is not queued because it is selected.
         Set<Candidate> keysToAdd = new LinkedHashSet<>(keys);
         keysToAdd.removeAll(all);
         keysToAdd.removeAll(selected);
+
+        Set<Candidate> keysToRestore = new LinkedHashSet<>(selected);
+        keysToRestore.retainAll(keys);
+        keysToRestore.removeAll(all);
+
+        Set<Candidate> orphaned = new LinkedHashSet<>(selected);
+        orphaned.removeAll(keys);
 
         pending.removeAll(keysToRemove);
         ready.removeAll(keysToRemove);
@@ -118,7 +157,8 @@
 
         pending.addAll(keysToAdd);
         all.addAll(keysToAdd);
+        all.addAll(keysToRestore);
 
-        return ListUtils.isNotEmpty(keysToAdd);
+        return new UpdateResult(keysToAdd, keysToRemove, orphaned);
     }
 }
